When adding the privilege pass fails, the offer is left altered: its only option has already been taken out of the available ones, although the booking never received the pass. The next click then finds nothing to choose, and the exception escapes the flow instead of becoming a result.

A click that does not end with a saved booking should leave the offer as it was, including when the flow is cancelled, so that the user can simply try again. An offer without exactly one available option should give the generic error result, not an uncaught exception. Successful clicks must behave as they do today.

The fault starts where the click picks its option. If the pass is not booked yet, the `apply` block sets `selected = availables.single()` and then calls `availables.clear()`. Both lines change `privilegePassProduct` itself, not a copy. Nothing after that point puts the two fields back, so the product stays in its chosen state whatever the server answers.

That matters because the product probably belongs to an offer that the repository keeps between clicks. If the repository hands out the same object again, the second click starts from what the first one left behind. I still have to check when that offer is replaced, but code that changes a borrowed object and then fails should not rely on somebody else renewing it.

Take an offer whose `availables` holds one option, A, and whose `selected` is null. The first click sets `selected` to A and empties `availables`. The response comes back with `ResultStatus.Error`, so the flow emits `OfferResult.Error` and returns. The booking still has no pass, so the second click takes the same branch and calls `single()` on an empty list. That throws `NoSuchElementException`, which falls to `else -> throw e` in the `catch` and reaches the collector as an uncaught exception.

With the new lines, the first click records null and a list containing A before it changes anything. On the error response the product gets both values back before `OfferResult.Error` is emitted. The second click therefore finds exactly one option, A, and sends the request again. The user sees an error once and can retry, which is what an error result promises.

An error response is only one way to fail. `GetAncillaries.Exception`, `AlreTixApi.WrappedException` and `AlreTixApi.EventException` all leave the body by throwing, and so does anything unexpected. Cancellation leaves it too, for instance when the user closes the screen during the request, and the `catch` operator never turns that into a result. A repair placed only in the error branch or only in `catch` would miss some of these exits, so the undo has to sit in a `finally` around the whole body.

Wrapping the existing body directly in `try` and `finally` would push all of it one level deeper and bury a small fix in whitespace. Instead I let `invoke` become a short outer flow that runs the former body, now `toggleOffer`, through `emitAll` inside the `try`. The `catch` operator moves up with `invoke`. This order matters: the `finally` runs while the exception is still on its way out, so the offer is already restored when `catch` emits the `Error` or `SessionException`. A collector that reacts to the error at once gets a usable offer.

The error response needs one explicit step, because it emits from inside `toggleOffer` and the outer `finally` has not run by then. I call `restore()` just before that `emit`. Since `restore()` forgets its action after running it, the later call in the `finally` does nothing, and the option cannot be put back twice.

The undo must not run after every click, though. Once `bookingRepository.saveBooking(it)` has returned, the stored booking reflects the toggle, and the product should stay as a successful click leaves it today. I call `keep()` directly after the save for that reason. A `GetSeats.Exception` raised later still becomes an `Error`, but it no longer means that the pass is missing from the booking, so giving the option back there would be wrong.

There is a middle case: the server accepts the pass, but the ancillaries cannot be reloaded. The stored booking then still lacks the pass, so the next click is treated as an add again. Restoring the offer fits that view, because the click sends the same selection once more instead of throwing. I expect the API to accept a repeated selection, since the call sets the pass, but this still has to be checked. The analytics cart event may also be recorded a second time in this case, which I accept over a click that crashes.

I considered a smaller repair that falls back to the existing `selected` when `availables` is empty. It would stop the exception, but the offer would go on claiming a selection that the booking does not have, and anything else that reads the offer would see that. Building a fresh product for the request would avoid the mutation altogether. However, it needs a reliable copy of a model class whose fields I would have to list here, and a forgotten field would silently change what is sent. Recording the two fields that this code changes is the narrower choice.

Restoring alone does not cover every call to `single()`. An offer with no options still throws `NoSuchElementException`, and one with two options throws `IllegalArgumentException`. A second click while the first is still in flight also finds an empty list, because the first has cleared it. I therefore check `availables.size` before the selection and end with `backTrackError()` when an add does not find exactly one option. That click has recorded nothing to undo, so its own `finally` leaves the running click's selection alone. The check applies only to adding, so a removal with an empty list continues as before.

The bookkeeping lives in a small private class, `OfferRollback`, and `invoke` creates one for each collection. A field on the use case would be shared by every collection of its flows, so one click could undo another's selection. The undo lambda is created inside `apply`, so it can use `selected` and `availables` without naming the product's type. It takes its copy with `toList()`, because a reference to `availables` would be emptied by the very `clear()` it is meant to reverse.

Callers need no change. The passenger code in Java assigns `useCase.invoke(flowType)` to a `Flow`, and the view model receives the use case by injection, so I keep the signature of `invoke` and leave the constructor alone. Two comments do need attention: the one on seats speaks of the `catch` below, which now sits in `invoke`, and the one on the selection says that `single()` throws, which the new check rules out.

Tests should collect the flow twice on the same offer. With an error response first and a success second, the second run should reach `Completed`, and the first should show `availables` holding A at the moment `Error` arrives. The same assertion belongs to a thrown `GetAncillaries.Exception` and to cancellation during the request. A `GetSeats.Exception` after the save should leave `selected` at A and `availables` empty. Finally, offers with zero and with two options should each emit a single generic error and no `Processing`.

@@ -4,7 +4,9 @@
  * offer, then sends the chosen product to the API. It records an analytics cart change, reloads
  * ancillaries and seats, and saves the merged booking back under the same temp key. Callers see
  * Processing before the request and Completed at the end. The exception types listed in catch
- * become Error or SessionException results, and any other exception is rethrown.
+ * become Error or SessionException results, and any other exception is rethrown. Selecting the
+ * pass changes the offer in place, so a click that ends before the booking is saved puts the
+ * offer back and the user can try again.
  */
 package app.booking.privilegepass
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import app.booking.async.toRealmList
@@ -52,7 +55,54 @@
         data class SessionException(val sessionError: SessionError) : OfferResult()
     }
 
-    operator fun invoke(parameters: FlowType): Flow<OfferResult> = flow {
+    /**
+     * Holds the action that puts the offer back to its state before the click. Each collection of
+     * the flow uses its own instance, so one click never undoes the selection of another.
+     */
+    private class OfferRollback {
+        private var undo: (() -> Unit)? = null
+
+        fun arm(action: () -> Unit) {
+            undo = action
+        }
+
+        /** The click took effect, so the changed offer stays as it is. */
+        fun keep() {
+            undo = null
+        }
+
+        /** Runs the action at most once, and does nothing when the offer was not changed. */
+        fun restore() {
+            val action = undo
+            undo = null
+            action?.invoke()
+        }
+    }
+
+    operator fun invoke(parameters: FlowType): Flow<OfferResult> = flow<OfferResult> {
+        val offerRollback = OfferRollback()
+
+        // The finally also covers cancellation, and it runs before the catch below emits, so the
+        // offer is usable again by the time the caller sees the error.
+        try {
+            emitAll(toggleOffer(parameters, offerRollback))
+        } finally {
+            offerRollback.restore()
+        }
+    }.catch { e ->
+        when (e) {
+            is GetAncillaries.Exception -> emit(OfferResult.Error(e.event))
+            is GetSeats.Exception -> emit(OfferResult.Error(e.event))
+            is AlreTixApi.WrappedException -> emit(OfferResult.Error(Events.requestError()))
+            is AlreTixApi.EventException -> emit(OfferResult.SessionException(e.sessionError))
+            else -> throw e
+        }
+    }
+
+    private fun toggleOffer(
+        parameters: FlowType,
+        offerRollback: OfferRollback
+    ): Flow<OfferResult> = flow {
         // Only the first value is read, and a null result ends the flow with a generic error.
         val originalBooking = bookingRepository.observeBooking("_booking_flow_repository_temp_booking").firstOrNull()
 
@@ -74,14 +124,30 @@
             return@flow
         }
 
-        // When the pass is not yet booked, the only available option becomes selected; single()
-        // throws unless availables holds exactly one entry. The takeIf turns a product with
-        // nothing selected into null.
+        // Adding needs exactly one option to choose. The list is also empty while another click on
+        // the same offer is still in progress.
+        if (isPrivilegePassAlreadyBooked.not() && privilegePassProduct.availables.size != 1) {
+            this@flow.backTrackError()
+            return@flow
+        }
+
+        // When the pass is not yet booked, the only available option becomes selected, and the
+        // previous state is recorded first so that a failed click can be undone. The takeIf turns
+        // a product with nothing selected into null.
         val selectedProduct = privilegePassProduct
             .apply {
                 saveKeepPaxNameAndPassportData(originalBooking)
 
                 if (isPrivilegePassAlreadyBooked.not()) {
+                    val previousSelected = selected
+                    val previousAvailables = availables.toList()
+
+                    offerRollback.arm {
+                        selected = previousSelected
+                        availables.clear()
+                        availables.addAll(previousAvailables)
+                    }
+
                     selected = availables.single()
                     availables.clear()
                 }
@@ -96,6 +162,8 @@
 
         // An error return stops the flow before any analytics or booking refresh.
         if (response.returnCode == ResultStatus.Error) {
+            // Restored before the emit, because the caller may react to the error at once.
+            offerRollback.restore()
             emit(OfferResult.Error(response.events.firstOrDefaultEvent()))
             return@flow
         }
@@ -145,22 +213,16 @@
             }
 
             bookingRepository.saveBooking(it)
+            // The stored booking now reflects the click, so a later failure must not undo the offer.
+            offerRollback.keep()
             // Reloaded after the save so the shared current booking matches what was stored.
             BookingFlowRepository.currentBooking = BookingFlowRepository.loadTempBooking()
         }
 
-        // Seats load last, and a GetSeats.Exception reaches the catch below as an Error.
+        // Seats load last, and the catch in invoke turns a GetSeats.Exception into an Error.
         getSeats(flowType = parameters)
 
         emit(OfferResult.Completed)
-    }.catch { e ->
-        when (e) {
-            is GetAncillaries.Exception -> emit(OfferResult.Error(e.event))
-            is GetSeats.Exception -> emit(OfferResult.Error(e.event))
-            is AlreTixApi.WrappedException -> emit(OfferResult.Error(Events.requestError()))
-            is AlreTixApi.EventException -> emit(OfferResult.SessionException(e.sessionError))
-            else -> throw e
-        }
     }
 
     /**
